Bookmark paging in getBookmarkList can answer one request twice, and can answer with the wrong rows. If the callback throws while it handles a successful page, it is called again with an error response, although the query succeeded. A very large page number overflows the offset, so the reader can get bookmarks from near the start instead of an empty page. Each call should invoke the callback at most once, and an exception from the callback should only be logged, whichever response it received. Any page past the last record should have empty Datas and correct totals.

The function does two jobs under one try block. It reads a page of bookmarks and builds the JSON envelope, and it also switches to Dispatchers.Main, logs the response and calls callback. Because the delivery sits inside the same try as the query, the catch for Exception cannot tell a database failure from a failure in the code that receives the answer.

That matters because of what the catch does. It logs, builds an error response from e.message, and calls callback a second time. Suppose the page loads correctly and callback throws an IllegalStateException with the message "view gone". Under the present lines, callback first receives the envelope with Code 200 and then an error envelope built from "view gone". The receiver is told that the bookmarks could not be loaded, after it has already been given them.

A bridge callback normally stands for one reply to one request, so two contradictory replies are worse than one late reply. The receiver has probably already resolved its request with the first answer. Whether it ignores the second or replaces a good list with an error page depends on code elsewhere, and this function should not rely on either outcome.

The second problem is the offset. Both page and pageSize are Int, so (page - 1) * pageSize is Int multiplication. The page size is held to at most 100, but the page number only has a lower bound of 1. With ps 100, any cp above 21474837 pushes the product past the Int maximum, and the result wraps silently.

A concrete input shows why this is not just a theoretical negative number. With cp 42949674 and ps 100, the real offset is 4294967300. As an Int it wraps to 4, so the present lines ask for 100 rows starting at the fifth bookmark. For a book with 45 bookmarks, that page should be empty, but it comes back with 41 rows. With cp 21474838 the offset becomes -2147483596, and SQLite treats a negative OFFSET as zero, so the first page probably comes back.

For the double reply, I want the try block to produce a value instead of performing the delivery. The whole block becomes an expression assigned to response: the success path evaluates to the envelope, and the catch evaluates to what buildErrorResponse returns. A single withContext(Dispatchers.Main) after it then logs and delivers whichever response it was given. With one place that calls callback, a second call is ruled out by the structure.

A boolean flag that records whether callback has already been called would also prevent the repeat, but it would keep two nearly identical delivery blocks and add state that both must respect. Catching only database exceptions would be narrower, yet it would change which failures produce an error envelope, and a failure while building the JSON should still be reported as it is today.

I still have to decide what happens when callback itself throws. Today an exception on the success path is caught and logged, and it disappears if the second call goes well. An exception from callback on the error path escapes to whoever runs the coroutine. Simply moving the delivery out of the try would let success-path exceptions escape too, which could bring down a scope that survives them now. So the delivery gets its own small try, which logs under the same LocalReader tag and stops there. This means that the error path no longer propagates a callback exception either, and both paths behave alike.

The logCallback call stays directly before callback.invoke and inside that inner try, so the order of logging and delivery is unchanged. If logCallback ever threw, the request would get no reply, which is why the promise is at most one call and not exactly one. Neither call suspends, because callback is a plain function type, so the inner catch has no suspension point from which it could swallow a cancellation.

Cancellation of the coroutine needs a moment's thought too. When it is cancelled during the switch to Dispatchers.Main, the CancellationException today lands in the outer catch and is logged as a getBookmarkList failure, and the second withContext then throws again. With the delivery outside the outer try, that exception goes straight to the caller. Cancellation during the queries is still caught and logged as before, and the later withContext then refuses to run in a cancelled coroutine, so no reply is delivered in that case either.

For the offset, the smallest sound fix is to compute it as a Long by subtracting 1L from page. The largest possible product is 2147483646 times 100, which fits easily. The row query currently receives an Int offset, so a conversion back is needed, and it must only happen once the value is known to be small. The count is already available at that point, so the comparison offset < totalCount serves as the guard: inside that branch the offset lies below the number of records. Outside it there is nothing to fetch, and datasArray simply stays empty.

I prefer this to clamping page to the last page. Clamping would return the final rows for a page that does not exist, and a reader that loads pages until Datas is empty would then never stop. Rejecting a large cp with an error would also be wrong, since asking one page too far is a normal way to find the end. An ordinary page past the end keeps its shape: with 45 records, ps 20 and cp 4, the offset is 60, the row query is skipped, and the reply has AllPage 3, AllRecord 45 and an empty Datas. A book with no bookmarks also skips the row query and still reports AllPage 0.

The row mapping does not need to change. It already sits one level deeper than the code around it, so it lands at the right depth once the forEach moves inside the new condition. The formatter, the page total and the envelope can be brought back to the normal indentation of the try body. The file comment says that the paged query always runs after the count, which stops being true, and the Chinese documentation should state both the empty page and the single callback, since those are what a caller relies on.

Tests should pin down both halves. With a callback that throws on its first call, it should be invoked once, with Code 200, and getBookmarkList should return normally. With a failing count query, the callback should get one error response, even if it throws. For paging with 45 rows, cp 3 and ps 20 should still query offset 40 and return five items, cp 4 should give an empty Datas with AllRecord 45, and cp 42949674 with ps 100 should give an empty Datas with AllPage 1.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of a book's bookmarks from the local database and turns them into the bridge's
  * JSON envelope. Both queries are filtered by the current sync id. The page size and page number
- * are clamped first. A count query and a paged query then run, each row becomes a JSON item, and
- * the page total is derived from the count. Both the success response and the error response are
- * logged and handed to the callback on the main dispatcher.
+ * are clamped first. A count query runs, then a paged query unless the page starts past the last
+ * record. Each row becomes a JSON item, and the page total is derived from the count. Either the
+ * success response or the error response is logged and handed to the callback, at most once per
+ * call, on the main dispatcher.
  */
 package com.taldeno.jz_reader_sdk.localReader
 
@@ -22,7 +23,8 @@
  * 获取书签列表（本地数据库，支持分页）。
  *
  * 每页大小限制在 1..100，页码从 1 开始；objectId 为空白时使用当前书籍的 externalId。
- * 查询失败时回调错误响应。
+ * 页码超出末页时 Datas 为空数组，AllPage 与 AllRecord 仍为实际值。
+ * 查询失败时回调错误响应；每次调用最多回调一次，回调自身抛出的异常只记录日志。
  *
  * 响应 JSON 结构：
  * ```json
@@ -59,7 +61,7 @@
     cp: Int,
     callback: (JSONObject) -> Unit
 ) {
-    try {
+    val response: JSONObject = try {
         // A blank or whitespace-only objectId falls back to the listener's own externalId.
         val bookId = objectId.ifBlank { externalId }
         // The count query and the page query use the same id, so AllRecord and Datas describe the
@@ -70,17 +72,22 @@
         val pageSize = ps.coerceAtLeast(1).coerceAtMost(100)
         val page = cp.coerceAtLeast(1)
         // With cp 3 and ps 20, the offset is 40. A cp of zero or below is treated as page 1.
-        val offset = (page - 1) * pageSize
+        // The product is a Long: with ps 100, a cp above 21474837 would overflow an Int.
+        val offset = (page - 1L) * pageSize
 
         // This counts all matching rows, not only the rows on the requested page.
         val totalCount = database.getBookmarkCountByExternalId(bookId, unionId)
-        val bookmarks = database.getBookmarksByExternalId(bookId, unionId, pageSize, offset)
 
-            // The format is built on each call with the default locale, so it is never shared
-            // between threads.
-            val dateFormat =
-                java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val datasArray = org.json.JSONArray()
+        // The format is built on each call with the default locale, so it is never shared
+        // between threads.
+        val dateFormat =
+            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        val datasArray = org.json.JSONArray()
+        // A page that starts past the last record stays empty and needs no row query. Inside this
+        // branch the offset is below the record count, so the conversion to Int is safe.
+        if (offset < totalCount) {
+            val bookmarks =
+                database.getBookmarksByExternalId(bookId, unionId, pageSize, offset.toInt())
             bookmarks.forEach { bookmark ->
                 val timeStr = dateFormat.format(Date(bookmark.createTime))
                 // A non-numeric objectType becomes 0.
@@ -104,37 +111,40 @@
                 }
                 datasArray.put(item)
             }
+        }
 
-            // This is ceiling division: 45 records with page size 20 gives (45 + 19) / 20 = 3. A
-            // count of zero or below gives 0.
-            val allPage =
-                if (totalCount <= 0) 0 else ((totalCount + pageSize - 1) / pageSize)
+        // This is ceiling division: 45 records with page size 20 gives (45 + 19) / 20 = 3. A
+        // count of zero or below gives 0.
+        val allPage =
+            if (totalCount <= 0) 0 else ((totalCount + pageSize - 1) / pageSize)
 
-            val dataObj = JSONObject().apply {
-                put("AllPage", allPage)
-                put("AllRecord", totalCount)
-                put("Datas", datasArray)
-            }
+        val dataObj = JSONObject().apply {
+            put("AllPage", allPage)
+            put("AllRecord", totalCount)
+            put("Datas", datasArray)
+        }
 
-            val response = JSONObject().apply {
-                put("Code", 200)
-                put("Success", true)
-                put("Data", dataObj)
-            }
-
-            withContext(Dispatchers.Main) {
-                // 调试：打印最终返回的 JSON
-                LocalReaderBridgeListener.logCallback("getBookmarkList", response)
-                callback.invoke(response)
-            }
+        // This envelope is the value of the try block.
+        JSONObject().apply {
+            put("Code", 200)
+            put("Success", true)
+            put("Data", dataObj)
+        }
     } catch (e: Exception) {
         Log.e("LocalReader", "getBookmarkList: ${e.message}", e)
         // A null exception message is replaced by a fixed fallback text.
-        val errorResponse = LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误")
-        withContext(Dispatchers.Main) {
-            // 调试：打印错误返回的 JSON
-            LocalReaderBridgeListener.logCallback("getBookmarkList", errorResponse)
-            callback.invoke(errorResponse)
+        LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误")
+    }
+
+    // Delivery stays outside the query's try block, so an exception thrown by the callback is
+    // never mistaken for a failed query and the callback is not invoked a second time.
+    withContext(Dispatchers.Main) {
+        try {
+            // 调试：打印最终返回的 JSON（成功或错误）
+            LocalReaderBridgeListener.logCallback("getBookmarkList", response)
+            callback.invoke(response)
+        } catch (e: Exception) {
+            Log.e("LocalReader", "getBookmarkList callback: ${e.message}", e)
         }
     }
 }
